The WelredorTracker test claims that page views reach the SDK only with consent, but it covers that claim only in part. A page view tracked before any choice could be kept and sent once the user agrees, and the test would not notice, because repeated event names are merged when the store is read. An outright refusal is never tried, and nothing is tracked after consent is withdrawn. Please cover these three cases, and keep every existing check. Consent is the whole point of this tracker, so a leak in any of them should fail the test.

The test name promises that page views reach the SDK's event store only with consent. What it checks without consent is narrower. It tracks one page view before any choice and asserts that `tracker.welredor` is null, and after `setUserDisagreeToAll()` it waits for the tracker to go and asserts that `events(app)` is empty. Three leaks would pass: an early page view that is replayed after consent, a page view that gets through after an explicit refusal, and one that gets through after a withdrawal.

The first leak is hidden by the way the store is read. `events` selects name and properties from every row, builds a list of pairs and ends with `toMap()`, which keeps one entry per name. Suppose the table holds two `Pageview` rows, one replayed and one legitimate. The map then has a single `Pageview` key, exactly as it has when only the legitimate row exists, so no check built on that map can tell the two situations apart.

I therefore want access to the rows before they are merged. I split the query into `rows`, which returns the full list of pairs, and let `events` be `rows(app).toMap()`. Its result stays the same map as today, so the checks that use it keep their meaning. Turning `events` itself into a list would force the existing checks that look events up by name to be rewritten, and a second SQL query for counting would repeat the code that opens the database.

The count belongs after the wait for `PageviewEngagement` and `PageviewComplete`. Counting straight after consent could run before a replayed row is written, whereas the closing events show that the SDK has since been writing to the store. With the two rows from the example, `rows(app).count { it.first == "Pageview" }` gives 2 and `assertEquals(1, ...)` fails, while a store with one page view gives 1 and passes. I count only `Pageview`, because I have no firm ground for how many engagement events the SDK may write for one page view.

The other two cases have to show that something does not happen, and `waitFor` is awkward for that. It always runs up to 200 rounds with a 100 ms sleep in each, so waiting for a condition that must stay false costs about twenty seconds every time. A bare `assertNull` right after the call would be quick, but it would miss a tracker that is created by a task still queued on the main looper. I give `waitFor` a `rounds` parameter that defaults to 200, so every present call behaves as before. A call with 10 rounds idles the looper ten times and gives up after about one second.

One property of `waitFor` needs care here: an exception in the condition counts as false. Under `assertFalse`, a condition that reads the database could therefore pass merely because the read failed. For that reason the short waits look only at `tracker.welredor != null`, and the store is read outside the wait, where an exception fails the test. After the withdrawal the sequence is to track again, see that no tracker appears within the short wait, and assert once more that `events(app)` is empty.

The refusal gets a test of its own, because it starts from a different state: the user says no before any tracker has existed. It calls `setUserDisagreeToAll()`, tracks a page view and expects `tracker.welredor` to stay null. I do not read the store there, since without a tracker the database file has probably never been created and opening it would throw. The cleanup that clears the `didomi_stand_in` preferences after each test should also keep this choice from reaching the other test, although the order of the two is worth checking when they run.

Both tests need the same parsed news item, so the parsing moves into a small `newsItem` function that reads the same stored JSON with the same parser arguments. Its return type is left to inference, which is fine for a private function and needs no extra import. Both tests call it after `TestMaster.load()`, which keeps the present order in case the parser depends on the loaded master.

The comments have to follow. The one in `waitFor` states a fixed 200 rounds, which becomes the default, and the file header should mention the refusal test and the short waits. The existing assertions all stay, including the immediate `assertNull` before consent and the unpolled check that the table is empty once the tracker is gone. The price is about two seconds of extra running time, one for each short wait.

@@ -4,7 +4,8 @@
  * news JSON. It tracks a page view before consent and expects no tracker, then agrees to all
  * through Didomi and waits for the tracker to appear. Events are read straight from the SDK's
  * SQLite file, and every check after a tracking call polls with waitFor instead of assuming the
- * SDK writes at once.
+ * SDK writes at once. A second test refuses consent outright and expects no tracker. Where nothing
+ * may happen, a short waitFor has to run out.
  */
 package com.telnoto.marca.analitica
 
@@ -15,6 +16,8 @@
 import com.ue.projects.framework.uecmsparser.parsers.noticias.JSONCMSParser
 import io.didomi.sdk.Didomi
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,19 +31,22 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class WelredorTrackerTest {
 
-    private fun waitFor(cond: () -> Boolean): Boolean {
-        // Runs up to 200 rounds, about twenty seconds. Each round idles the main looper, then
-        // evaluates cond with any exception counted as false, since the database may not exist
-        // yet. It then sleeps 100 ms.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (runCatching(cond).getOrDefault(false)) return true; Thread.sleep(100) }
+    private fun waitFor(rounds: Int = 200, cond: () -> Boolean): Boolean {
+        // Runs up to the given number of rounds; the default takes about twenty seconds. Each
+        // round idles the main looper, then evaluates cond with any exception counted as false,
+        // since the database may not exist yet. It then sleeps 100 ms.
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); if (runCatching(cond).getOrDefault(false)) return true; Thread.sleep(100) }
         return false
     }
 
-    /** Name to properties of the events in the SDK's store (one database per workspace: the master's project_id). */
-    private fun events(app: UEApplication): Map<String, String> =
+    /** Name and properties of every event in the SDK's store (one database per workspace: the master's project_id). */
+    private fun rows(app: UEApplication): List<Pair<String, String>> =
         SQLiteDatabase.openDatabase(app.getDatabasePath("0b6f4a52-3d1e-4c7a-9f28-5e61a0c4d361.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name, properties FROM events", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) }.toMap() }
+            db.rawQuery("SELECT name, properties FROM events", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
         }
+
+    /** Name to properties of the stored events; rows that share a name are merged into one entry. */
+    private fun events(app: UEApplication): Map<String, String> = rows(app).toMap()
 
     // the consent stand-in's store outlives the test's application: leave no choice behind
     @After
@@ -48,13 +54,15 @@
         UEApplication.getInstance().getSharedPreferences("didomi_stand_in", 0).edit().clear().commit()
     }
 
+    private fun newsItem() =
+        JSONCMSParser(true, false).parseItem(
+            File("stubs/server/content/www.sportsdaily.example/futbol/primera/2026/12/15/vuelta-entrenamientos.json").readText(), null, null)
     @Test
     fun pageViewAndItsCloseReachTheSdkEventStoreOnlyWithConsentAndWithdrawalClearsThem() {
         TestMaster.load()
         val app = UEApplication.getInstance()
         val tracker = WelredorTracker.getInstance()
-        val item = JSONCMSParser(true, false).parseItem(
-            File("stubs/server/content/www.sportsdaily.example/futbol/primera/2026/12/15/vuelta-entrenamientos.json").readText(), null, null)
+        val item = newsItem()
         tracker.trackWelredorPageView(app, item, arrayOf("futbol", "primera"))
         // Before consent the page view is dropped and no tracker instance exists.
         assertNull(tracker.welredor)
@@ -70,10 +78,26 @@
         // page view.
         tracker.closeTracker()
         assertTrue(waitFor { events(app).keys.containsAll(listOf("PageviewEngagement", "PageviewComplete")) })
+        // The page view from before consent must not have been kept and sent later.
+        assertEquals(1, rows(app).count { it.first == "Pageview" })
 
         Didomi.getInstance().setUserDisagreeToAll()
         assertTrue(waitFor { tracker.welredor == null })
         // There is no polling here: once welredor is null, the event table must already be empty.
         assertTrue(events(app).isEmpty())
+
+        // A page view after the withdrawal neither brings the tracker back nor stores anything.
+        tracker.trackWelredorPageView(app, item, arrayOf("futbol", "primera"))
+        assertFalse(waitFor(rounds = 10) { tracker.welredor != null })
+        assertTrue(events(app).isEmpty())
+    }
+
+    @Test
+    fun pageViewAfterAnOutrightRefusalCreatesNoTracker() {
+        TestMaster.load()
+        val tracker = WelredorTracker.getInstance()
+        Didomi.getInstance().setUserDisagreeToAll()
+        tracker.trackWelredorPageView(UEApplication.getInstance(), newsItem(), arrayOf("futbol", "primera"))
+        assertFalse(waitFor(rounds = 10) { tracker.welredor != null })
     }
 }
